Picking a VIP charge option does more work than it needs to. Every time a row is bound, a fresh click listener is created for it. Every tap then invalidates the entire list, so every visible row is rebound, including rows whose selection did not change and taps on the option that is already selected.

Selection should only redraw the rows whose selected state actually changes. Binding should no longer allocate per row. Everything the user sees must stay as it is:
- backgrounds
- texts
- no flicker on the changed rows
- the price handed to the activity on every tap

Today `onBindViewHolder` does two jobs on every bind. It fills the row from its `VipChargeBean`, and it creates a new anonymous `View.OnClickListener` for `rl_pay` that captures `position`. Scrolling or any rebind therefore allocates one listener per bound row.

When a row is tapped, the listener does the following:
- sets every bean in `list` to unselected;
- selects the tapped bean;
- calls `notifyDataSetChanged()`;
- passes the bean to `setPayPrice` on the hosting activity.

`notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. It rebinds every visible row, and so allocates a new listener for each one, even though a tap changes at most two flags. A repeated tap on the already-selected option rebinds everything and changes nothing.

The listener only needs to know which row it belongs to, and the holder can tell it that. So I create the listener once in `onCreateViewHolder`. Inside it I read `viewHolder.getAdapterPosition()`, which stays correct after items move. If it returns `RecyclerView.NO_POSITION`, the tap arrives while the row is being removed or laid out, and I ignore it. The actual work moves into a private `selectItem(int)`.

`selectItem` walks the list once. It clears only beans other than the tapped one that are still selected, and calls `notifyItemChanged` for each of those. It sets the tapped bean's flag and notifies its row only if that flag was false. It then calls `setPayPrice` with the tapped bean exactly as before, so the activity still hears about every tap, repeated ones included.

Take three options with index 0 selected, and a tap on index 2:
- Before: all three flags are written, all three rows are rebound, and three new listeners are allocated.
- After: rows 0 and 2 are notified and rebound, and no listener is allocated.

Tapping index 2 a second time:
- Before: all three rows are rebound again.
- After: no row is notified, and `setPayPrice` still receives the bean at index 2.

I considered keeping `notifyDataSetChanged()` and only moving the listener. That leaves the larger cost in place, because the rebind count grows with the visible rows rather than with the rows that changed.

Plain `notifyItemChanged(i)` has a visible side effect with the default item animator: it cross-fades the changed rows, which the full refresh never did. To keep the look identical, I pass a private payload object. With a non-empty payload, RecyclerView's default animator reuses the same holder and runs no change animation. The default three-argument `onBindViewHolder` ignores payloads and calls the existing two-argument bind, so the row is still filled in full from its bean. That is safe because both background branches are set on every bind.

The comment in `onBindViewHolder` says a null bean gives the row no click listener. That promise has to survive the move. Every holder now owns a listener, so `selectItem` looks up the tapped bean first and returns without touching anything when it is null. The visible outcome matches the documented one: tapping such a row selects nothing and calls nothing on the activity. I also reword that comment and the class header, which still says the tap redraws the list.

The clearing loop calls `isSelected()` on each bean. A null entry elsewhere in the list would fail there, just as the present `setSelected(false)` loop would, so that behaviour does not change. The cast of `mContext` to `VIPDetailActivity` also stays. The activity builds the adapter with `this` and its own `vipChargeBeanList`, so the constructor and the shared list keep working unchanged.

A test should pin down the following:
- With one bean selected, tapping another leaves exactly one selected bean.
- Exactly the two affected positions are notified.
- A repeated tap notifies nothing but still reaches `setPayPrice`.
- A tap on a null bean changes no flag and does not call the activity.
- A holder created once keeps working after being rebound to a different position, since its listener no longer captures a bind-time position.

@@ -2,8 +2,9 @@
  * Shows VIP charge options in a RecyclerView and lets the user pick exactly one. Each bound row
  * reads a VipChargeBean for its name, struck-through price per month and price, and draws a
  * selected or unselected background from the bean's selected flag. A tap clears the flag on every
- * bean in the shared list, sets it on the tapped bean, redraws the list and hands that bean to the
- * hosting VIPDetailActivity, so the context passed in must be that activity.
+ * other bean in the shared list, sets it on the tapped bean, redraws only the rows whose flag
+ * changed and hands that bean to the hosting VIPDetailActivity, so the context passed in must be
+ * that activity.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -41,14 +42,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_list_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here rather than on every bind; it looks up the row's
+        // current position when tapped.
+        viewHolder.rl_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null bean leaves the row's views untouched and gives the row no click listener.
+        // A null bean leaves the row's views untouched, and a tap on its row selects nothing.
         final VipChargeBean vipChargeBean = list.get(position);
         if (vipChargeBean != null) {
             String name = vipChargeBean.getCommodityName();
@@ -77,27 +90,42 @@
             } else {
                 viewHolder.rl_pay.setBackgroundResource(R.mipmap.bg_time_unselect);
             }
-            viewHolder.rl_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every bean first leaves only the tapped one selected, and
-                    // notifyDataSetChanged then rebinds all rows so each background follows its
-                    // bean's new flag.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
-                    list.get(position).setSelected(true);
-                    notifyDataSetChanged();
-
-                    ((VIPDetailActivity) mContext).setPayPrice(list.get(position));
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Payload for selection changes; a non-empty payload lets the item animator reuse the holder
+     * without a cross-fade, so changed rows redraw in place as they did with a full refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Makes the bean at position the only selected one and hands it to the activity. Only rows
+     * whose flag actually changes are rebound, instead of every row in the list.
+     */
+    private void selectItem(int position) {
+        VipChargeBean tapped = list.get(position);
+        if (tapped == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipChargeBean bean = list.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        ((VIPDetailActivity) mContext).setPayPrice(tapped);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
